Changing the row colour in the price list adapter is far more expensive than it should be. One call to setBacground rebinds every visible brand row, and each rebind rebuilds the whole nested model list just to paint a background. Ordinary binds while scrolling also redo nested list setup that never changes for a row.

A recolour should repaint the rows and leave their nested lists alone, including any selection made there. It therefore stops doubling as a data refresh; callers that change the list must notify separately. Scrolling should do less work per row. Colours stay the same.

The expensive path starts in setBacground. It stores the palette index in color_2 and calls notifyDataSetChanged, which tells the outer RecyclerView that everything it knows about its rows is stale. Every attached row then goes through onBindViewHolder again. The only thing that has really changed is one integer, and the only code that reads it is the colour switch at the end of the bind.

What happens before that switch is the costly part. The bind hands the row to one of setModels, setModelsAdapter or setOrderModels, and each of those constructs a new nested adapter and a new LinearLayoutManager, attaches both to modelRv and then notifies the adapter. Replacing the adapter throws away the nested child views, so they have to be created, bound and measured again. For a row that merely needs a different background, all of that is waste.

This is a path that users really hit. The preview screen calls setBacground with a colorCode on an adapter built in "preview" mode, so picking a colour there is probably an interactive action where a stutter is noticeable. The cost grows with the number of visible brands and with the number of models under each one, since a nested list inside a scrolling parent probably lays out most or all of its children.

Take setBacground(3) with four brand rows on screen. Today that gives four full binds: four nested adapters, four layout managers, four rebuilt sets of model rows, and finally four calls that set lyItem to color3. What I want is only the last part, so the same call should end in four background changes and nothing else. The stored index and the resulting colour are identical in both cases.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setBacground announces a change over the full range with a private marker object, and the new overload checks whether the marker is all it was given. If so, it calls a small bindColor method that holds the existing switch. Otherwise it defers to the superclass, which runs the ordinary two-argument bind.

I considered walking the attached child views from setBacground and painting them directly. That needs a reference to the outer RecyclerView, which the adapter does not hold, and it would miss rows sitting in the view cache. With a payload the framework covers those cases itself: attached rows get the partial bind, while cached or recycled holders lose the payload and get a full bind, which also ends in bindColor. Either way, a row that scrolls in later shows the current colour.

Payload lists can hold more than one entry. Two quick recolours before the next layout can deliver the marker twice, and both entries mean the same thing, so a single repaint with the latest color_2 is right. If some other payload ever appears in the list, I cannot assume that only the colour is stale, so the overload falls back to the full bind. An empty list also means a full bind; that is what a plain notifyDataSetChanged or a first bind produces. I compare by identity because the marker has no meaning beyond being that one object.

The default item animator also behaves well here. With a non-empty payload it reuses the same holder for the changed item instead of cross-fading between two, so the partial bind reaches the view that already contains the populated nested list. If a screen installs an animator that insists on a second holder, that holder simply takes the full bind, which is slower but correct.

There is a behaviour difference I want to state openly. setOrderModels clears the selected flag on every PriceList it receives, so today a recolour in an order mode also wipes the selection. Suppose a price list is selected in a visible row and setBacground(2) is called: at present the flag goes back to false during the rebind, whereas with the partial bind it stays true and only the background moves. I think losing a selection because of a colour change is an accident of the full rebind. The comment on setOrderModels has to say which kind of bind resets the flags.

The other difference is that setBacground no longer refreshes data as a side effect. A caller that alters the backing list and relies on the recolour to display it would now see old content, and if the list changes size without its own notification, RecyclerView can end up with an inconsistent count. The preview screen builds its adapter from brandWiseModels and recolours it separately, so it probably does not depend on this, but the order of those calls still has to be checked. I put the rule in the method's comment.

The second cost is on ordinary binds. The nested LinearLayoutManager is constructed with nothing but activity, so it is the same for every page mode and every brand. It belongs to the holder's modelRv, not to the data, and creating it in the ViewHolder constructor means it is set once per holder and survives recycling. When a new adapter is attached, the old children are removed and the reused manager lays out from the first item again, so a recycled row does not inherit a stale position from its previous brand.

I keep building a new nested adapter on a full bind. Reusing one would require a way to swap its list, and whether the three nested adapters offer that still has to be checked; it is also a larger change in how they own their data. What I do drop is the notifyDataSetChanged call straight after setAdapter in each of the three methods. Attaching an adapter already marks everything as changed and requests a layout, so the extra notification tells modelRv nothing new.

Empty lists need no special handling. With zero items, setBacground notifies a range of length zero, which RecyclerView ignores, and color_2 is still stored for rows bound later. The preview screen also checks that the count is above zero before calling it. Index 0 still gives light_pink, because the switch itself is untouched and merely sits in its own method, including the try around it.

A test should pin down the split between the two binds. After a first layout I would keep a reference to a row's modelRv adapter, call setBacground(3), run a layout pass, and assert that the adapter is the same instance while lyItem has color3. In "order" mode a flag set to true before the recolour should still be true afterwards, and a plain notifyDataSetChanged should still reset it to false. A last case can rebind one holder to a different position and check that its layout manager is the same object while the nested adapter is new.

@@ -3,8 +3,9 @@
  * RecyclerView (modelRv) of models. The page string picks the nested adapter. "preview" uses
  * PreviewPriceListAdapter, "order" and "confirmOrder" use OrderPriceListAdapter, and any other
  * value uses PriceListModelAdapter to edit the brand's ModelSearchResponse list. A fresh nested
- * adapter and LinearLayoutManager are built on every bind. One shared colour index, set through
- * setBacground, tints every row alike.
+ * adapter is built on every full bind, while the nested LinearLayoutManager is created once per
+ * view holder. One shared colour index, set through setBacground, tints every row alike; changing
+ * it repaints the rows without touching their nested lists.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -26,6 +27,12 @@
 import org.app.mydukan.models.MyNetwork.BrandWiseModels;
 
 public class PriceListModelsAdapter<T> extends RecyclerView.Adapter<PriceListModelsAdapter.ViewHolder> {
+    /**
+     * Change payload sent by setBacground: only the row colour is stale, the nested list is still
+     * good. Compared by identity.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
+
     private Activity activity;
     private List<T> modelSearchResponseList;
     PreviewPriceListAdapter modelItemAdapter;
@@ -93,9 +100,38 @@
             setModels((List<PriceList>) modelSearchResponses, dataBindng);
         }
 
+        bindColor(dataBindng);
+    }
+
+    /**
+     * A recolour requested by setBacground only repaints the row and leaves its nested list alone.
+     * Any other change, with or without a payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PriceListModelsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Several recolours may be merged into one bind, but a foreign payload may mean that
+            // the data changed too.
+            if (payload != COLOR_PAYLOAD) {
+                colorOnly = false;
+                break;
+            }
+        }
+
+        if (colorOnly) {
+            bindColor(holder.getDataBindng());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the row background from color_2; shared by the full bind and the colour-only bind.
+     */
+    private void bindColor(PriceListModelItemBinding dataBindng) {
         try {
-            // Every row gets the same colour, so one setBacground call recolours the whole list
-            // after it is rebound.
+            // Every row gets the same colour, so one setBacground call recolours the whole list.
             switch (color_2) {
                 case 0:
                     dataBindng.lyItem.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_pink));
@@ -128,8 +164,9 @@
     }
 
     /**
-     * Every selected flag is cleared on each bind, so any selection made in the nested list is
-     * reset whenever this outer row is rebound.
+     * Every selected flag is cleared on each full bind, so any selection made in the nested list
+     * is reset whenever this outer row is fully rebound. A recolour through setBacground is not a
+     * full bind and keeps the selection.
      */
     private void setOrderModels(List<PriceList> priceLists, PriceListModelItemBinding dataBinding) {
         for (int i = 0; i < priceLists.size(); i++) {
@@ -138,12 +175,7 @@
         // The same list objects are shared with the nested adapter, so flags it sets are visible
         // to whoever owns priceLists.
         OrderPriceListAdapter orderPriceListAdapter = new OrderPriceListAdapter(activity, priceLists, page);
-        // prepare the Orientation for recyclerview
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        // set layoutManager to RecyclerView
-        dataBinding.modelRv.setLayoutManager(layoutManager);
         dataBinding.modelRv.setAdapter(orderPriceListAdapter);
-        orderPriceListAdapter.notifyDataSetChanged();
     }
 
 
@@ -154,12 +186,7 @@
     private void setModelsAdapter(final List<ModelSearchResponse> modelSearchResponseList, PriceListModelItemBinding dataBindng) {
 
         PriceListModelAdapter priceListModelAdapter = new PriceListModelAdapter<ModelSearchResponse>(activity, modelSearchResponseList);
-        // prepare the Orientation for recyclerview
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        // set layoutManager to RecyclerView
-        dataBindng.modelRv.setLayoutManager(layoutManager);
         dataBindng.modelRv.setAdapter(priceListModelAdapter);
-        priceListModelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,12 +195,7 @@
      */
     private void setModels(List<PriceList> modelSearchResponseList, PriceListModelItemBinding dataBindng) {
         PreviewPriceListAdapter modelItemAdapter = new PreviewPriceListAdapter(activity, modelSearchResponseList);
-        // prepare the Orientation for recyclerview
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        // set layoutManager to RecyclerView
-        dataBindng.modelRv.setLayoutManager(layoutManager);
         dataBindng.modelRv.setAdapter(modelItemAdapter);
-        modelItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,12 +204,13 @@
     }
 
     /**
-     * Takes a palette index, not a row position: setBacground(3) stores 3, and the full rebind
-     * then paints every row with color3.
+     * Takes a palette index, not a row position: setBacground(3) stores 3, and every row is then
+     * painted with color3. Only the colour is refreshed, so a caller that also changed the list
+     * must notify the adapter of that change itself.
      */
     public void setBacground(int position) {
         this.color_2 = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), COLOR_PAYLOAD);
     }
 
     /**
@@ -200,6 +223,9 @@
         public ViewHolder(PriceListModelItemBinding dataBindng) {
             super(dataBindng.getRoot());
             this.dataBindng = dataBindng;
+            // The nested layout never depends on the bound brand, so one vertical layout manager
+            // serves this holder for as long as it is recycled.
+            dataBindng.modelRv.setLayoutManager(new LinearLayoutManager(activity));
         }
 
         public PriceListModelItemBinding getDataBindng() {
